A navigator can only decide whether popping is allowed as a whole: canPop() takes no entry, so it either permits every pop or none. A navigator that must keep one particular destination on the back stack, such as a screen with unsaved input, has no way to say so. It should be possible to refuse the pop of individual entries, and such a refusal should cancel the whole pop rather than leave a gap in the stack. Callers also need a way to ask beforehand whether a pop to a given entry would happen. Navigators that only override canPop() must behave exactly as today.

popBackStack reads the back stack from the attached state and, if popUpTo is on it, walks a list iterator from the top downward. The loop condition is canPop(). If that is false, no step is taken, candidate stays null and nothing is popped. Otherwise the walk continues until an entry equal to popUpTo is found, and getState().d is called with that entry and savedState. An entry that is not on the stack is reported through ErrorReporter2.k together with the stack's contents.

The weakness is that canPop() carries no argument. It is re-evaluated before each step, but it cannot tell which entry is about to be passed, so it can only express "all pops" or "no pops". A navigator that wants to protect one destination while still allowing pops above it has nothing to override.

I want a per-entry check, canPop(RowItem), whose default delegates to canPop(). The delegation is what keeps existing navigators unchanged: anything that overrides canPop() to return false still sees nothing popped, and anything relying on the default true still pops down to popUpTo. The walk asks canPop(candidate) for every entry it passes, including popUpTo itself. One refusal anywhere between the top and popUpTo cancels the whole pop. I considered popping as far as allowed, stopping just above the refused entry, because the old candidate variable hints at that shape. But that would remove entries the caller never asked to remove while leaving the requested one in place, which is harder to reason about than all-or-nothing.

The walk moves into a private helper, findPopTarget. It returns the list's own entry equal to popUpTo, or null on a refusal. Returning the list's entry rather than popUpTo keeps the current behaviour of passing the stack's instance to d when equality is wider than identity. The helper loops on hasPrevious() instead of on the flag. Since popBackStack only calls it after contains() has succeeded, the match is always reached before the iterator runs out, so this changes nothing for valid calls. It only makes the helper safe to reuse.

With the helper in place, a public query comes almost for free: canPopBackStack(popUpTo) is true exactly when popUpTo is on the back stack and findPopTarget finds it. Back handling can then decide in advance whether to let the navigator act. Like popBackStack, it goes through getState(), so using it before attachment produces the same error report. Unlike popBackStack, it answers false for a missing entry instead of reporting, because asking is not a misuse.

Two examples. Take the back stack [A, B, C] and popUpTo B with the default canPop(). Today the walk passes C, stops at B and calls d(B, savedState). Afterwards canPop(C) and canPop(B) both return true through the default, the helper returns B, and d(B, savedState) is called the same way. Now take a navigator that overrides canPop(RowItem) to refuse C. Today there is no way to write that override, so B is popped and C goes with it. Afterwards the helper meets C first, gets false and returns null, so d is never called, and canPopBackStack(B) returns false.

ComposeNavigator overrides popBackStack entirely and calls its state's pop directly. It therefore does not go through the new check unless it starts to. That is acceptable for now and matches how it already ignores canPop(). The new names are probably free in the subclasses, which only show createTransition, navigate, popBackStack, createNode and createDefaultNode. The comment above the old loop describes the flag-driven walk and has to be replaced by one that states the refusal rule.

A test should pin down four cases. The default behaviour must be identical when canPop() is true and when it is false. A refusal of an entry above popUpTo must prevent any call to d. A refusal of popUpTo itself must do the same. canPopBackStack must return false both for an entry missing from the stack and when a refusal occurs, and true otherwise.

@@ -66,21 +66,20 @@
         }
     }
 
+    /**
+     * Whether popBackStack(popUpTo, ...) would pop anything: popUpTo is on the back stack and
+     * canPop(RowItem) allows every entry from the top down to and including it.
+     */
+    public boolean canPopBackStack(RowItem popUpTo) {
+        List backStack = (List) getState().backStack.getValue();
+        return backStack.contains(popUpTo) && findPopTarget(backStack, popUpTo) != null;
+    }
+
     public void popBackStack(RowItem popUpTo, boolean savedState) {
         List backStack = (List) getState().backStack.getValue();
         if (backStack.contains(popUpTo)) {
-            // Walks the back stack from the top down toward popUpTo.
-            ListIterator currentIt = backStack.listIterator(backStack.size());
-            RowItem candidate = null;
-            // If canPop() is false, no step is taken, candidate stays null and nothing is popped.
-            // Otherwise the walk stops at the first entry equal to popUpTo.
-            while (canPop()) {
-                candidate = (RowItem) currentIt.previous();
-                if (Intrinsics.areEqual(candidate, popUpTo)) {
-                    break;
-                }
-            }
-            RowItem popped = candidate;
+            // Nothing is popped if canPop(RowItem) refuses any entry from the top down to popUpTo.
+            RowItem popped = findPopTarget(backStack, popUpTo);
             if (popped != null) {
                 getState().d(popped, savedState);
                 return;
@@ -95,5 +94,31 @@
         return true;
     }
 
+    /**
+     * Whether entry may be popped off the back stack. Defaults to canPop(). A refusal of any entry
+     * between the top and popUpTo cancels the whole pop.
+     */
+    public boolean canPop(RowItem entry) {
+        return canPop();
+    }
+
+    /**
+     * Walks the back stack from the top down toward popUpTo and returns the entry equal to it, or
+     * null if canPop(RowItem) refuses any entry on the way, popUpTo included.
+     */
+    private RowItem findPopTarget(List backStack, RowItem popUpTo) {
+        ListIterator currentIt = backStack.listIterator(backStack.size());
+        while (currentIt.hasPrevious()) {
+            RowItem candidate = (RowItem) currentIt.previous();
+            if (!canPop(candidate)) {
+                return null;
+            }
+            if (Intrinsics.areEqual(candidate, popUpTo)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public abstract Node createTransition();
 }
